When the updater fails while the update dialog resumes or stops a download, the failure leaves the callback raw: nothing says which step failed or for which update version. A failed stop also skips the dismissal, so an optional update's dialog is never told to close. We want such failures to surface as an IllegalStateException whose message names the step, the version code and whether the update is required, with the updater's exception as its cause. An optional update's dialog should be dismissed even if stopping fails. Successful resumes and stops must behave as they do today.

Two kinds in this callback talk to the updater directly. Kind 3 logs DOWNLOAD_RESUMED with the version code and then calls enqueueDownload. Kind 5 calls stopDownload and afterwards, only if the update is not required, calls onDialogDismissed. Neither call has any handling around it, so whatever the updater throws goes straight out of invoke.

That has two consequences. The first is diagnostic: the exception carries only what the updater put into it, while the callback, which knows both the step and the UpdateDecision, adds nothing. The second is behavioural and sits in kind 5 alone. The dismissal comes after stopDownload in plain sequence, so an exception from the stop means the required flag is never read and the dialog of an optional update is never dismissed, although the user has just asked to get out of it.

Take an optional update with version code 42 where stopDownload throws a RuntimeException saying "service gone". Today that same exception leaves invoke and onDialogDismissed is not called. Afterwards onDialogDismissed runs for the decision, and then an IllegalStateException leaves invoke reading "Could not stop the download of update version 42 (required: false)", with the "service gone" exception as its cause. If enqueueDownload fails for a required version 43, the text becomes "Could not resume the download of update version 43 (required: true)", and the resume event has already been logged, as it is today.

I considered swallowing the failure, at least for the stop, since the dialog closes anyway. That would leave a download possibly still running with no sign that the stop went wrong, which is worse than the present state. The failure therefore still propagates. Wrapping does change the exception type for anyone who catches a specific updater exception around this callback. That is probably nobody, given that it serves dialog actions, but it deserves a check. The original stays reachable through getCause.

A finally block would be the shortest way to guarantee the dismissal, but it has a trap: if onDialogDismissed also throws, its exception replaces the one from the stop, and the first and more interesting failure is lost. So I build the stop failure first, attempt the dismissal, and attach any second exception with addSuppressed before throwing. On the successful path the dismissal is an ordinary call after the stop, and an exception from it propagates unwrapped just as it does now, because that is not a download failure.

Both paths in kind 5 need the same rule about the required flag, so it belongs in one small helper, together with the existing comment that explains it. A required update keeps its dialog in both cases: a failed stop gives no reason to let the user past it. The message is built in a second helper shared by kinds 3 and 5, so the wording cannot drift apart between them.

I catch Exception rather than RuntimeException. The callback implements a Kotlin function type, and if the updater is Kotlin too, which is likely, it can throw a checked exception without declaring it; Java accepts a catch of Exception either way. An Error is deliberately left alone: it passes through unwrapped, and no dismissal is attempted after one. In kind 3 only enqueueDownload goes inside the try, because a failure in logAsync is not a failed resume and should not be labelled as one.

Tests should pin down the stop cases first: a throwing stopDownload with an optional decision dismisses once and throws the described exception with the right cause, the same with a required decision never dismisses, and a dismissal that throws as well shows up among the suppressed exceptions. For resume, a throwing enqueueDownload should give the message with its version code after the event has been logged. A successful run of each kind should still return Unit and make the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that forwards one update-dialog action to UpdateViewModel for the
  * UpdateDecision captured at construction. The kind picks the action. Most kinds call a single
- * view model method. Kinds 3 and 5 use the view model's analytics and updater directly.
+ * view model method. Kinds 3 and 5 use the view model's analytics and updater directly. When the
+ * updater fails to resume or stop a download, they throw an IllegalStateException that names the
+ * step and the version and keeps the updater's exception as its cause.
  */
 package app.ui2;
 
@@ -25,6 +27,22 @@
         this.item = updateDecision;
     }
 
+    /** Describes a failed updater call; step is the verb for the message, "resume" or "stop". */
+    private IllegalStateException downloadFailure(String step, Exception cause) {
+        return new IllegalStateException(
+                "Could not " + step + " the download of update version " + this.item.versionCode
+                        + " (required: " + this.item.required + ")",
+                cause);
+    }
+
+    private void dismissIfOptional() {
+        // Only an optional update has its dialog dismissed here; for a required one,
+        // onDialogDismissed is not called.
+        if (!this.item.required) {
+            this.downloader.onDialogDismissed(this.item);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -45,8 +63,12 @@
                 // The resume event is logged before the download restarts, so the event is
                 // recorded even if enqueueDownload throws.
                 updateViewModel.analytics.logAsync("DOWNLOAD_RESUMED", "", versionCode);
-                // true installs as soon as the resumed download is verified.
-                updateViewModel.updater.enqueueDownload(updateDecision, true);
+                try {
+                    // true installs as soon as the resumed download is verified.
+                    updateViewModel.updater.enqueueDownload(updateDecision, true);
+                } catch (Exception e) {
+                    throw downloadFailure("resume", e);
+                }
                 return Unit.INSTANCE;
             case 4:
                 this.downloader.onSettingsOpened(this.item);
@@ -55,13 +77,20 @@
                 UpdateViewModel updateViewModel2 = this.downloader;
                 // The download is stopped before the required flag is checked, so a required
                 // update also has its download stopped.
-                updateViewModel2.updater.stopDownload();
-                UpdateDecision updateDecision2 = this.item;
-                // Only an optional update has its dialog dismissed here; for a required one,
-                // onDialogDismissed is not called.
-                if (!updateDecision2.required) {
-                    updateViewModel2.onDialogDismissed(updateDecision2);
+                try {
+                    updateViewModel2.updater.stopDownload();
+                } catch (Exception e) {
+                    IllegalStateException failure = downloadFailure("stop", e);
+                    // A failed stop must not keep an optional update's dialog open. If the
+                    // dismissal fails too, the stop failure is still the one reported.
+                    try {
+                        dismissIfOptional();
+                    } catch (Exception dismissFailure) {
+                        failure.addSuppressed(dismissFailure);
+                    }
+                    throw failure;
                 }
+                dismissIfOptional();
                 return Unit.INSTANCE;
             case 6:
                 this.downloader.onUpdateClicked(this.item);
